If the layout handed to the binding is missing one of its required views, or has one of the wrong type, the constructor fails partway through. By then it has already changed the activity. Some of cardImage, cardName and adview may be assigned. If the card detail view is the one missing, the back view also keeps a click listener that holds the activity. The half-built binding is never returned, so nothing can undo this.

Binding should be all or nothing. A bad layout should still fail with the same message as today, but leave the activity and its views untouched.

Today the constructor first stores target in its own field. It then assigns the activity's fields one after another, each straight from a Utils lookup on source. After that it looks up the back view and attaches its DebouncingOnClickListener, and only then looks up the card detail view and attaches the second listener. Each Utils call throws when source has no view with the given id, or when the view is not of the requested class. The quoted text, such as "field 'cardImage'" or "method 'cardDetail'", names what was being bound in that error.

The weakness is in the ordering. Lookups that can fail are interleaved with side effects on target and on the views. Suppose R.id.card_detail is absent. By the time that lookup throws, cardImage, cardName and adview are already set on the activity. The back view already carries an anonymous listener whose doClick calls target.backButton(). Because the exception escapes the constructor, the caller never gets the binding object, so unbind can never run to clear those fields or drop that listener.

The other failure points work the same way. If R.id.adView holds something that is not an AdView, cardImage and cardName are already assigned when the error is raised. Only a failure on the very first lookup leaves everything clean. Whether the activity survives such an error depends on the caller. Either way, a binding that fails should not leave traces behind.

One option is to wrap the body in a try and undo whatever was done when a lookup throws. That means tracking how far construction got, and it duplicates much of unbind. A simpler fix comes from the structure of the code itself. None of the assignments or listener attachments can fail once the views are in hand. So I split the constructor into two phases. First, all five required views are looked up into local variables, in the same order as today. Then, with every view known to exist and to have the right type, the constructor stores target, assigns the three activity fields, stores backView and cardDetailView, and attaches both listeners. If the first phase throws, nothing has been touched. If it completes, the second phase cannot throw, so the binding is either fully applied or never applied.

Keeping the lookup order matters for the error a caller sees. A layout missing several views today reports the first one in the sequence card_back_image, card_name, adView, back, card_detail. Because that sequence stays the same, the same failure gives the same message. The messages themselves, the ids and the requested classes stay exactly as they are. The public backView and cardDetailView fields are still set during construction, and the listeners still call backButton and cardDetail on target. After a successful construction, the state of the activity and the binding is identical to what it is today.

The locals are named after the fields they feed, plus back and cardDetail for the two clickable views. None of these clash with this class's own fields, backView, cardDetailView and target, and none clash with the constructor parameters. The existing comment that explains the quoted text in the error describes only ImageView and fields. Now it sits above all five lookups, so I widen it to cover any wrong type and both fields and methods. The class header comment says the constructor fills the fields and attaches listeners, so it should also state the new guarantee. The comment on the target field says it stays non-null from construction until unbind. That remains true, because a binding object only exists once its constructor has finished. unbind needs no change, since it only ever sees a fully built binding.

Take the two failures above under the new lines. With no R.id.card_detail in the layout, the constructor still throws with "method 'cardDetail'" in the message. Now the activity's cardImage, cardName and adview are left as they were, and the back view has no listener. With a wrong-typed R.id.adView, the error still names "field 'adview'", and cardImage and cardName are left alone. With a correct layout, the result is the same as today: three fields set, two listeners attached, and unbind clears them all.

A test should build the binding against a root view that lacks card_detail. It should assert that the exception carries the same text as before, that the activity's three fields are still null, and that clicking the back view does not call backButton. A second case should do the same with a wrong-typed adView. A third should confirm that a complete layout still binds and unbinds as it does now, and that a second unbind still throws.

@@ -1,6 +1,8 @@
 /*
- * ButterKnife binding for WorkTarotSpreadChoose. The constructor fills cardImage, cardName and
- * adview from source and attaches debouncing listeners that call backButton and cardDetail.
+ * ButterKnife binding for WorkTarotSpreadChoose. The constructor looks up every required view in
+ * source first and only then fills cardImage, cardName and adview and attaches debouncing
+ * listeners that call backButton and cardDetail, so a missing or mistyped view leaves the activity
+ * and its views untouched.
  * card_back and card_front are not bound here, because the activity looks them up itself. unbind()
  * clears the three fields and both listeners and throws if it is called again.
  */
@@ -30,13 +32,22 @@
     private WorkTarotSpreadChoose target;
 
     public WorkTarotSpreadChoose_ViewBinding(final WorkTarotSpreadChoose target, View source) {
+        // Every required view is looked up before target is touched, so a missing or mistyped view
+        // throws while the activity has none of these fields set and no listener refers to it.
+        // Each lookup throws if source has no view with this id or the view has the wrong type, and
+        // the quoted text names the field or method in the error.
+        ImageView cardImage = Utils.findRequiredViewAsType(source, R.id.card_back_image, "field 'cardImage'", ImageView.class);
+        TextView cardName = Utils.findRequiredViewAsType(source, R.id.card_name, "field 'cardName'", TextView.class);
+        AdView adview = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adview'", AdView.class);
+        View back = Utils.findRequiredView(source, R.id.back, "method 'backButton'");
+        View cardDetail = Utils.findRequiredView(source, R.id.card_detail, "method 'cardDetail'");
+
+        // Nothing below can fail, so the binding is either complete or was never applied.
         this.target = target;
-        // Throws if source has no view with this id or the view is not an ImageView, and the
-        // quoted text names the field in the error.
-        target.cardImage = Utils.findRequiredViewAsType(source, R.id.card_back_image, "field 'cardImage'", ImageView.class);
-        target.cardName = Utils.findRequiredViewAsType(source, R.id.card_name, "field 'cardName'", TextView.class);
-        target.adview = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adview'", AdView.class);
-        backView = Utils.findRequiredView(source, R.id.back, "method 'backButton'");
+        target.cardImage = cardImage;
+        target.cardName = cardName;
+        target.adview = adview;
+        backView = back;
         // Repeat clicks that arrive before the previous one is handled are dropped.
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -44,7 +55,7 @@
                 target.backButton();
             }
         });
-        cardDetailView = Utils.findRequiredView(source, R.id.card_detail, "method 'cardDetail'");
+        cardDetailView = cardDetail;
         cardDetailView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
